The water flask repeats the same rules in more than one place. Filling from still water (refuse when full, change the stack only on the server, play effects when there is a player, report success on both sides) is written out twice, once for the aimed ray trace and once for clicking a water block. The "no drinking while swimming or submerged" rule is also written twice, at the start and at the end of the hold. A later change to either rule could easily land in one copy but not the other. Each rule should live in one place, and the flask must behave exactly as it does now.

The flask fills in two ways. In use(), a ray trace with SOURCE_ONLY fluid handling looks for still water. If the hit block is still water and the stored amount is below FLASK_MAX_WATER, the server calls fillFlask and playFillEffects, and both sides return SUCCESS. If the flask is already full, it returns PASS so the drink branch is never reached. In useOn(), the same checks run against the clicked position. The one difference is that the player may be absent, so playFillEffects is guarded by a null check, and a full flask or a non-water block falls through to super.useOn. The server-only fill, the conditional effects and the SUCCESS return are the same block of logic in both methods. Only the null guard differs, and it does no harm in use(), where the player is always present.

The swimming rule is split the same way. use() starts with user.isSwimming() || user.isUnderWater() and returns PASS. finishUsingItem() checks the negated form, !player.isSwimming() && !player.isUnderWater(), because the player's state can change during the hold. These are one rule written in two forms, one positive and one negated. A maintainer who widens the rule, for example to cover standing in water, would need to find both copies and invert the logic correctly in one of them.

I want three small private static helpers. The first answers whether a living entity is swimming or submerged. The second answers whether the stack is full, which is the negation of the existing "amount < FLASK_MAX_WATER" test, so it is "amount >= FLASK_MAX_WATER". The third performs a fill: on the server it calls fillFlask and plays the effects if the player is non-null, and on both sides it returns SUCCESS. The comment about a context without a player moves into this helper, because that is where the null check will live. The comment about both sides returning SUCCESS moves too.

I considered one bigger helper that also takes the position and does the isStillWater check, returning a tri-state result. The two callers handle the "still water but full" case differently, though. use() returns PASS there and deliberately skips drinking, while useOn() hands off to super.useOn. A combined helper would need a sentinel or nullable result for each caller to interpret, which is harder to read than two plain boolean checks at the call sites. Keeping isStillWater and the full check in the callers preserves each method's own fallback, and the shared helper only holds the part that really is identical.

In use(), the nested "if BLOCK, then if still water" becomes one condition joined with &&. The outer if has no else and nothing between the two ifs, so the merge does not change control flow. The body becomes a single return that picks PASS for a full flask and the fill result otherwise. The existing comment saying a full flask aimed at still water returns PASS stays accurate and stays where it is.

In useOn(), I fetch the stack from context.getItemInHand() before the still-water test instead of inside it. That is a plain getter with no side effects, so reading it a little earlier changes nothing. The condition becomes "still water and not full", which calls fill with context.getPlayer(), and everything else still reaches super.useOn(context). The comment above the method about using the clicked position and falling back to the default behaviour is still true.

finishUsingItem() keeps its order of checks: first the client-side check, then the ServerPlayer pattern, then the negated helper. The pattern variable player is what gets passed to the helper, and since the helper takes LivingEntity, a ServerPlayer fits. Entity declares isSwimming and isUnderWater, so calling them on a LivingEntity parameter is fine.

Here are two examples. First, a flask with 0 stored, on the server, aimed at still water in use(). Today both ifs pass, 0 < FLASK_MAX_WATER holds, fillFlask and playFillEffects run, and the result is SUCCESS. Afterwards, the merged condition holds, isFull is false, fill runs the same two calls because the player is non-null, and the result is SUCCESS. Second, a flask holding exactly FLASK_MAX_WATER clicked on a water block through useOn(). Today the inner amount test fails and the method falls through to super.useOn(context). Afterwards, isFull is true, the && fails, and super.useOn(context) is reached the same way. A flask at the maximum aimed at still water through use() still returns PASS in both versions.

The remaining edge cases are the null player in useOn(), which keeps its guard inside the helper, and the client side. On the client, fill skips the server block and returns SUCCESS, the same as both current copies. The empty-flask check in use() (amount <= 0) and the "== 0" checks for bar colour and tooltip are separate rules with different comparisons. I am leaving them alone, because merging them would change behaviour for negative amounts.

Tests should cover these cases. Filling through use() and through useOn() on the server should raise the amount and report SUCCESS. A full flask aimed at still water should return PASS from use() and defer to the default from useOn(). A useOn context without a player should still fill the flask. Drinking should be refused when the player starts or finishes the hold while swimming or underwater. No signatures change, the class stays public and final, and the callers that test "instanceof WaterFlaskItem" are unaffected.

@@ -43,11 +43,36 @@
                 .component(DataComponents.CUSTOM_MODEL_DATA, WaterActionHelper.createFlaskModelData(0))
         );
     }
+    /** Drinking is refused while swimming or submerged, both when the hold starts and when it ends. */
+    private static boolean isSwimmingOrSubmerged(LivingEntity user) {
+        return user.isSwimming() || user.isUnderWater();
+    }
+
+    private static boolean isFull(ItemStack stack) {
+        return WaterActionHelper.getWaterAmount(stack) >= ThirstConstants.FLASK_MAX_WATER;
+    }
+
+    /**
+     * Fills the flask from still water. Only the server changes the stack and plays effects, while
+     * both sides return SUCCESS so they agree on the outcome.
+     */
+    private static InteractionResult fill(Level world, ItemStack stack, Player player) {
+        if (!world.isClientSide()) {
+            WaterActionHelper.fillFlask(stack);
+            // A use-on context can carry no player, and in that case the flask still fills but no
+            // effects play.
+            if (player != null) {
+                WaterActionHelper.playFillEffects(player);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Right-click with flask: source water fills it, or hold to drink stored water. */
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         // Swimming/underwater → let vanilla handle it
-        if (user.isSwimming() || user.isUnderWater()) {
+        if (isSwimmingOrSubmerged(user)) {
             // PASS hands the click on to other handling, so the flask neither fills nor drinks
             // while the player is swimming or submerged.
             return InteractionResult.PASS;
@@ -58,21 +83,11 @@
         // so the hit can be checked as still water.
         BlockHitResult hitResult = getPlayerPOVHitResult(world, user, ClipContext.Fluid.SOURCE_ONLY);
 
-        if (hitResult.getType() == HitResult.Type.BLOCK) {
-            if (WaterActionHelper.isStillWater(world, hitResult.getBlockPos())) {
-                // A full flask aimed at still water returns PASS here and never reaches the drink
-                // branch below.
-                if (WaterActionHelper.getWaterAmount(stack) < ThirstConstants.FLASK_MAX_WATER) {
-                    // Only the server changes the stack and plays effects, while both sides return
-                    // SUCCESS so they agree on the outcome.
-                    if (!world.isClientSide()) {
-                        WaterActionHelper.fillFlask(stack);
-                        WaterActionHelper.playFillEffects(user);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-                return InteractionResult.PASS;
-            }
+        if (hitResult.getType() == HitResult.Type.BLOCK
+                && WaterActionHelper.isStillWater(world, hitResult.getBlockPos())) {
+            // A full flask aimed at still water returns PASS here and never reaches the drink
+            // branch below.
+            return isFull(stack) ? InteractionResult.PASS : fill(world, stack, user);
         }
 
         // No source water → don't drink unnecessarily
@@ -94,19 +109,9 @@
     public InteractionResult useOn(UseOnContext context) {
         // Uses the clicked block position instead of a ray trace, and falls back to the default
         // behaviour when the block isn't still water or the flask is full.
-        if (WaterActionHelper.isStillWater(context.getLevel(), context.getClickedPos())) {
-            ItemStack stack = context.getItemInHand();
-            if (WaterActionHelper.getWaterAmount(stack) < ThirstConstants.FLASK_MAX_WATER) {
-                if (!context.getLevel().isClientSide()) {
-                    WaterActionHelper.fillFlask(stack);
-                    // The context can carry no player, and in that case the flask still fills but
-                    // no effects play.
-                    if (context.getPlayer() != null) {
-                        WaterActionHelper.playFillEffects(context.getPlayer());
-                    }
-                }
-                return InteractionResult.SUCCESS;
-            }
+        ItemStack stack = context.getItemInHand();
+        if (WaterActionHelper.isStillWater(context.getLevel(), context.getClickedPos()) && !isFull(stack)) {
+            return fill(context.getLevel(), stack, context.getPlayer());
         }
         return super.useOn(context);
     }
@@ -116,7 +121,7 @@
         // Swimming and underwater are checked again because the player's state can change during
         // the hold, and drinking runs only for a server-side player.
         if (!world.isClientSide() && user instanceof ServerPlayer player
-                && !player.isSwimming() && !player.isUnderWater()) {
+                && !isSwimmingOrSubmerged(player)) {
             WaterActionHelper.tryDrinkStoredWater(player, player.getUsedItemHand(), stack, ThirstConstants.FLASK_DRINK_AMOUNT);
         }
         // The same stack is returned so the flask stays in hand, and any change to its water is
